The scale given to the custom star cell only counts if it arrives before the cell's content has been built. Calling setScale afterwards stores the new value, but the cell and its image, text and web children keep their old sizes and offsets. The layout then no longer matches the scale its parent asked for.

A scale change on a built cell should resize the cell and reposition every item, giving the same sizes and offsets as if that scale had been set from the start. Scales set before the content is loaded must behave as they do now.

The setter today does one thing: it stores the value in mScale. Every use of that value sits in drawUI, which multiplies the body's width and height and each item's width, height, x and y, and puts the results into layout params. Once those numbers are in the params, nothing links them back to mScale. The comment on the field admits as much, saying that a scale set after the views are built does not resize them.

That makes the setter's effect depend on timing the caller does not control. The parent cell creates this view, calls setScale with its own ratio, and binds it later, so the usual order works. But the content arrives asynchronously, and a parent that recomputes its ratio, after a width change for instance, has no way to know whether its call still counts. If it comes too late, the call is silently ignored.

Take a body 301 high holding an item 301 wide at x 20, built at scale 1. The cell is 301 pixels high, and the item is 301 wide with a left margin of 20. If setScale(1.5) is called now, mScale becomes 1.5 and all three numbers stay put. With the change, the cell becomes 451 high, the item 451 wide and its left margin 30. Those are exactly what drawUI computes when 1.5 is set first, including the truncation of 451.5.

The most direct cure would be to clear the children and run drawUI again from the setter. I reject that because it throws away live views only to change four numbers on each: images would be requested again and web pages loaded again, losing whatever state they have. Resizing the existing children in place is cheaper and far less visible to the user.

Setting scaleX and scaleY on the container is another tempting shortcut. It only transforms the drawing, though, so the parent would still measure the old size, and text would be magnified along with its box. The current layout scales boxes and offsets, so the late path should adjust the same quantities, or the two orders of calls would give different pictures.

To resize in place, each child has to lead back to the unscaled numbers it came from. Matching children to items by index is fragile, because an item that yields no view would shift every later pair. I prefer a small layout params subclass that holds its item and can apply a scale to itself. Size and margins already live in the params, RelativeLayout accepts a subclass of its own params, and the view's tag stays free for other uses, such as an image library that may rely on it.

Working from the item rather than from the current pixel size also matters for accuracy. An item 301 wide shown at 1.5 is 451 pixels. Going back to scale 1 from the pixels means dividing 451 by 1.5, which truncates to 300, and the error can grow with each change. Multiplying the stored 301 by the new scale always returns 301, however many changes came before.

The arithmetic for the cell's own size moves into one method that both the first build and the setter call, so the two paths cannot drift apart. It still assigns fresh RelativeLayout params, just as drawUI does today. Preserving margins from the old params might be nicer, but that would alter the first build, which is not what is being asked. A late scale should simply end where an early one ends, and that includes this detail.

There are a few states to get right in the setter. Before any content has arrived mItemsData is null, so it only stores the value and drawUI picks it up later, as now. A body with no items still has a size, so the cell is resized and the loop over children finds nothing to do. When the value is equal to the current one, the setter returns at once, which spares a parent that passes the same ratio on every refresh a needless layout pass and leaves the cell's params alone.

The loop only touches children whose params are of the new kind. That guards against a view someone else has added to this container, whose size this class has no basis for choosing. After updating the numbers I hand the params back through setLayoutParams, because writing to the fields alone does not make Android request a layout. The setter now touches views once content exists, so from then on it belongs on the UI thread, and I state that in its comment.

One limit is worth knowing. A picture already decoded for the old box is not fetched again, so a large increase in scale probably shows it slightly softer until it is next loaded. I accept that rather than tie a resize to network work. Text size does not come from mScale in this layout arithmetic, so only the box around the text changes. The class description and the field comment need to say that the scale now follows later changes, since the present wording would become false.

A test should build the cell with known items, set a different scale afterwards, and compare the cell's width and height and every child's width, height and two margins with those of a second cell given that scale beforehand. It should also go from 1 to 1.5 and back to 1 and expect 301 again for the example item. Two more checks finish the picture: a scale set before the content arrives still applies at the first build, and the child instances after a scale change are the same objects as before, which pins down that nothing is rebuilt.

@@ -2,7 +2,8 @@
  * Loads a layout description for this cell from a bundled raw JSON resource on a background queue,
  * then builds it on the UI thread. The parsed HomeSectionBody sets this view's own size and a list
  * of items, each placed at absolute x/y offsets as an image, HTML text or web child. Every size
- * and offset is multiplied by mScale. bind() only starts a load, and its argument is ignored, so
+ * and offset is multiplied by mScale, also when it changes after the views are built. bind()
+ * only starts a load, and its argument is ignored, so
  * the JSON alone decides what is shown. Clicks on children go to HomeThemeItemClick with the cell
  * index "m1".
  */
@@ -47,7 +48,7 @@
     private boolean mLoading;
 
     /**
-     * Read only inside drawUI, so a scale set after the views are built does not resize them.
+     * Applied when the views are built, and again to the built views when setScale changes it.
      */
     private double mScale = 1;
 
@@ -108,15 +109,9 @@
      */
     private void drawUI() {
         HomeSectionBody itemsData = mItemsData;
-        int width = itemsData.mWidth;
-        int height = itemsData.mHeight;
-        // The cast truncates. For example, a height of 301 at scale 1.5 gives 451.5, which becomes
-        // 451.
-        int finalHeight = (int) (height * mScale);
-        int finalWidth = (int) (width * mScale);
         // This view's size is applied before the empty check, so an item-less body still sizes the
         // container.
-        setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, finalHeight));
+        applyContainerSize();
 
         ArrayList<HomeSectionItem> items = itemsData.mItems;
         if (items == null || items.isEmpty()) {
@@ -124,18 +119,11 @@
         }
 
         for (final HomeSectionItem item : items) {
-            final int finalItemWidth = (int) (item.mWidth * mScale);
-            final int finalItemHeight = (int) (item.mHeight * mScale);
-            final int finalItemX = (int) (item.mX * mScale);
-            final int finalItemY = (int) (item.mY * mScale);
             final String type = item.mType;
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    finalItemWidth, finalItemHeight);
             // Items are placed only by left and top margins from the container corner, so they can
             // overlap. Later items are drawn above earlier ones.
-            layoutParams.leftMargin = finalItemX;
-            layoutParams.topMargin = finalItemY;
+            ItemLayoutParams layoutParams = new ItemLayoutParams(item, mScale);
 
             if ("image".equals(type)) {
                 ImageView imageView = new ImageView(getContext());
@@ -228,13 +216,67 @@
 
     }
 
+    /**
+     * Keeps the item a child was built from, so its box can be computed again for another scale.
+     * Every scale is applied to the item's own values, so repeated changes do not add up
+     * truncation errors.
+     */
+    private static class ItemLayoutParams extends RelativeLayout.LayoutParams {
+        private final HomeSectionItem mItem;
+
+        ItemLayoutParams(HomeSectionItem item, double scale) {
+            super(0, 0);
+            mItem = item;
+            applyScale(scale);
+        }
+
+        void applyScale(double scale) {
+            width = (int) (mItem.mWidth * scale);
+            height = (int) (mItem.mHeight * scale);
+            leftMargin = (int) (mItem.mX * scale);
+            topMargin = (int) (mItem.mY * scale);
+        }
+    }
+
     private void performItemClick(HomeSectionItem itemCellData) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), itemCellData, "m1");
 
     }
 
+    /**
+     * Resizes the container and its items in place if they are already built. Call it on the UI
+     * thread, since it may touch views.
+     */
     public void setScale(double scale) {
+        if (mScale == scale) {
+            return;
+        }
         mScale = scale;
+        // Without data there is nothing to resize yet, and drawUI will use the new scale.
+        if (mItemsData != null) {
+            applyContainerSize();
+            applyItemSizes();
+        }
+    }
+
+    private void applyContainerSize() {
+        // The cast truncates. For example, a height of 301 at scale 1.5 gives 451.5, which becomes
+        // 451.
+        int finalHeight = (int) (mItemsData.mHeight * mScale);
+        int finalWidth = (int) (mItemsData.mWidth * mScale);
+        setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, finalHeight));
+    }
+
+    private void applyItemSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemLayoutParams) {
+                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+                layoutParams.applyScale(mScale);
+                // Setting the params again requests the layout pass.
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
